The image picker loses everything when Android recreates it. If the user rotates the device, or the camera app pushes our process out of memory, the screen comes back with the checked images gone or reset. The original-quality choice also falls back to standard, and the grid jumps back to the app gallery. A photo just taken with the camera is not added to the selection either. Rotating while the folder list or the loading dialog is open leaves a window behind the old screen. The picker should come back exactly as the user left it.

The screen keeps all of its state in fields. These are the checked paths in mSelectPicturePathList, which mirror the grid's list, the clarity choice in the static HttpAgreement.isArtwork, the file reserved for a camera capture in mCameraSaveFile, and the folder the grid shows. The folder is never stored anywhere; it lives only in the grid and in the text of mFolderSelectTV. Nothing of this is written to an instance state bundle. onCreate rebuilds everything from the intent and from a fresh scan.

After a rotation, onCreate sets HttpAgreement.isArtwork to false unconditionally. It reads the preselection from the intent again, and the handler then shows mFolderList.get(0), the app gallery. onDestroy also runs ListUtils.clearList on mSelectPicturePathList. That list was taken from the intent's extras and handed to the grid. The recreated screen therefore probably gets an empty preselection, not even the original one.

Take an example. The user opens the picker with no preselection and a limit of 9. They switch to the folder keyed "Screenshots", check three images and choose the original quality, then rotate. Under the present lines, the new instance shows the app gallery and the title count is 0 (or whatever the cleared intent list still holds). Clarity is back to standard definition. The user has to redo all of it.

The camera path is worse. onTakePictureClick stores the reserved file in mCameraSaveFile and starts the capture. While the camera app is in front, the system may kill our process. When the result comes back, a fresh instance has mCameraSaveFile == null, so takePicturesResult does nothing. On success the photo sits in the app's camera directory without being checked. On cancel the reserved file is never deleted.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. That state is a copy of the checked paths, the camera file's path, the clarity flag and the key of the folder currently shown. I prefer this over the alternatives the code suggests. Declaring configChanges would cover rotation only, not process death, which is the case that loses photos. Writing the flag or the selection somewhere persistent would outlive the screen, which is wrong. Every opening is meant to start in standard definition, as the comment in onCreate says. The bundle gives exactly one screen's lifetime.

The selection needs care. onDestroy clears mSelectPicturePathList. For a configuration change, the framework hands the same Bundle object back to the new instance without parcelling it. If I stored the live list, the clearing in onDestroy would empty the saved copy too. So onSaveInstanceState stores new ArrayList<String>(...) built from the grid's list. The key is only written when that list is non-null. restoreState only overrides the intent's preselection when the key is present. A screen that never had a selection therefore behaves as today.

Order in onCreate matters. The existing first call to updateSelectNum creates mTitleRightTV and runs updateClarityState. That method recomputes the "original" label from HttpAgreement.isArtwork and resets the flag when nothing is checked. I restore right after the intent block, before setMaxValue and updateSelectNum. The restored selection and flag are then what that first refresh sees. In the three-screenshots example, the title shows 3 of 9 and the clarity button shows the original size. The unconditional reset at the top of onCreate stays, and its comment now says that a recreated screen gets its choice back.

For the folder I add a field, mCurrentFolderName, that holds the key of the shown mFolderList entry. It is set when the user picks a folder in MyOnItemClickListener, and when the handler first fills the grid. It is saved and restored like the rest. The handler no longer hard-codes index 0. It asks for the index of the entry with that key and falls back to 0, the app gallery, when there is no name or no entry carries it any more. The fallback covers two cases. One is a folder whose images were all deleted before the rescan. The other is an app gallery key that changes after a locale switch, since that key is a localized string and would then simply not match. The button text was rootName before, which equals the key of entry 0. Now it is the shown entry's key, so it is identical in the fresh-start case.

The folder popup is built lazily and probably highlights index 0 by default. After a recreation onto "Screenshots", it would highlight the wrong row. So when it is created, I call setLastSelectIndex with the same index lookup. The listener already calls this method on the same view.

Recreation also exposes two leaks and a crash path that are part of surviving it. A folder PopupWindow or the progress dialog still showing when onDestroy runs belongs to a dead window. So onDestroy dismisses the popup if it is showing and hides the dialog through DialogUtils.hideDialog, which probably checks isShowing itself. Hiding fires onDismissListener, which calls destoryExectorService. The explicit call right after is harmless because that method checks isShutdown.

The crash path is in the handler. The scan keeps running after shutdownNow, and onDestroy clears mFolderList under the lock. A message handled after that could call mFolderList.get on a cleared or partly refilled list. onDestroy and the handler both run on the UI thread, so a flag set in onDestroy is reliably seen. The handler returns early when it is set. The recreated screen runs its own scan, and the dialog has already been hidden.

For the camera, restoreState turns the saved path back into mCameraSaveFile. takePicturesResult then works as before after process death. It deletes the file on cancel, or checks it through addSelectPicturePath and refreshes the count. onActivityResult is delivered after onCreate, so the grid already holds the restored selection when the path is added. Its comment is updated to say the file survives recreation.

Nothing changes for callers. The extras, the result key and the RESULT_OK contract are untouched. A screen opened and closed without recreation takes none of the new paths, except that the handler and the folder listener now record mCurrentFolderName, the popup marks the shown folder when it is built, and onDestroy closes any open popup or dialog.

A test should check several things. It should rotate after checking images in a non-first folder with original chosen, and verify the count, folder button text, grid content and clarity label. It should confirm that a second rotation still keeps the selection, which is the copy-versus-clear issue. It should simulate process death during a capture, verify that RESULT_OK adds the photo to the selection, and verify that a cancel deletes the reserved file. Finally, it should rotate while the loading dialog is up and check that nothing crashes or leaks.

@@ -82,6 +82,22 @@
 	 */
 	public static final String EXTRA_MAX_SELECT_PICTURE_NUM = "EXTRA_MAX_SELECT_PICTURE_NUM";
 	/**
+	 * Saved-state key for a copy of the checked paths.
+	 */
+	private static final String STATE_SELECT_PICTURE_PATH = "state_select_picture_path";
+	/**
+	 * Saved-state key for the path of the file reserved for a running camera capture.
+	 */
+	private static final String STATE_CAMERA_SAVE_PATH = "state_camera_save_path";
+	/**
+	 * Saved-state key for the clarity choice held in HttpAgreement.isArtwork.
+	 */
+	private static final String STATE_IS_ARTWORK = "state_is_artwork";
+	/**
+	 * Saved-state key for the name of the folder shown in the grid.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+	/**
 	 * 图片选择GridView View
 	 */
 	private TakePictureGridView mTakePictureGV;
@@ -143,13 +159,25 @@
 	 * onDestroy.
 	 */
 	private ExecutorService mExecutorService;
+
+	/**
+	 * Key of the mFolderList entry shown in the grid; null until the scan reports back or a folder
+	 * is picked, and restored from the saved state on recreation.
+	 */
+	private String mCurrentFolderName;
+
+	/**
+	 * Set in onDestroy; a scan result handled afterwards no longer touches the views.
+	 */
+	private boolean mActivityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.take_picture_layout);
 		setTitle(R.string.select_pictures);
-		// Every opening starts in standard definition, whatever the previous screen chose.
+		// A fresh opening starts in standard definition, whatever the previous screen chose; a
+		// recreated screen gets its own choice back from restoreState below.
 		HttpAgreement.isArtwork = false;
 		mProgressDialog = DialogUtils.getProgressDialog(
 				TakePictureActivity.this, getString(R.string.being_load),
@@ -178,6 +206,11 @@
 			mTakePictureGV.setSelectPicturePathList(mSelectPicturePathList);
 		} 
 
+		// A recreated screen replaces the intent's preselection, the clarity choice, the pending
+		// camera file and the shown folder with what it held before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mTakePictureGV.setMaxValue(mMaxValue);
 		// This first call creates mTitleRightTV through addTitleRightButton, so it must run before
 		// its listener is set below.
@@ -248,24 +281,33 @@
 				}
 			}
 		}
-		// The message carries the app gallery name, which the handler only uses as the folder
-		// button text.
+		// The message carries the app gallery name; the handler only checks that it is present
+		// before showing the current folder.
 		mHandler.sendMessage(mHandler.obtainMessage(0,
 				getString(R.string.app_gallery))); // 取消对话框 更新界面
 	}
 
 	/**
-	 * Runs on the thread that created the activity. A non-empty name makes the grid show entry 0,
-	 * the app gallery with its camera tile; hiding the dialog then fires onDismissListener.
+	 * Runs on the thread that created the activity. A non-empty name makes the grid show the
+	 * folder named by mCurrentFolderName, or entry 0, the app gallery with its camera tile, when
+	 * there is none; hiding the dialog then fires onDismissListener. A result arriving after
+	 * onDestroy is dropped, since the list may already be cleared and a recreated screen runs its
+	 * own scan.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mActivityDestroyed) {
+				return;
+			}
 			String rootName = (String) msg.obj;
 			if (!TextUtils.isEmpty(rootName)) {
-				mTakePictureGV.setPath(mFolderList.get(0).getValue());
-				mFolderSelectTV.setText(rootName);
+				Map.Entry<String, ArrayList<String>> shownEntry = mFolderList
+						.get(getCurrentFolderIndex());
+				mCurrentFolderName = shownEntry.getKey();
+				mTakePictureGV.setPath(shownEntry.getValue());
+				mFolderSelectTV.setText(shownEntry.getKey());
 			}
 			DialogUtils.hideDialog(mProgressDialog);
 		};
@@ -286,6 +328,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mActivityDestroyed = true;
+		// Windows still open when a rotation destroys the screen would leak with it.
+		if (mFolderPW != null && mFolderPW.isShowing()) {
+			mFolderPW.dismiss();
+		}
+		DialogUtils.hideDialog(mProgressDialog);
 		destoryExectorService();
 		// shutdownNow does not stop the scan loop, so the worker may still be adding entries here.
 		synchronized (mFolderList) {
@@ -300,6 +348,62 @@
 		if (!mExecutorService.isShutdown()) {
 			mExecutorService.shutdownNow();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDestroy clears the live list, and the bundle of a
+		// configuration change is handed back without being parcelled.
+		ArrayList<String> selectList = mTakePictureGV.getSelectPicturePathList();
+		if (selectList != null) {
+			outState.putStringArrayList(STATE_SELECT_PICTURE_PATH,
+					new ArrayList<String>(selectList));
+		}
+		// Without this path a camera result delivered to a recreated screen would be lost.
+		if (mCameraSaveFile != null) {
+			outState.putString(STATE_CAMERA_SAVE_PATH, mCameraSaveFile.getPath());
+		}
+		if (mCurrentFolderName != null) {
+			outState.putString(STATE_CURRENT_FOLDER, mCurrentFolderName);
+		}
+		outState.putBoolean(STATE_IS_ARTWORK, HttpAgreement.isArtwork);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The selection replaces the intent's preselection
+	 * only when one was saved; the folder is applied once the scan reports back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECT_PICTURE_PATH)) {
+			mSelectPicturePathList = savedInstanceState
+					.getStringArrayList(STATE_SELECT_PICTURE_PATH);
+			mTakePictureGV.setSelectPicturePathList(mSelectPicturePathList);
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_SAVE_PATH);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			mCameraSaveFile = new File(cameraPath);
+		}
+		mCurrentFolderName = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+		HttpAgreement.isArtwork = savedInstanceState.getBoolean(STATE_IS_ARTWORK, false);
+	}
+
+	/**
+	 * Index in mFolderList of the entry named mCurrentFolderName, or 0, the app gallery, when no
+	 * name is set or no entry carries it any more.
+	 */
+	private int getCurrentFolderIndex() {
+		if (mCurrentFolderName != null) {
+			synchronized (mFolderList) {
+				for (int i = 0; i < mFolderList.size(); i++) {
+					Map.Entry<String, ArrayList<String>> entry = mFolderList.get(i);
+					if (entry != null && entry.getKey().equals(mCurrentFolderName)) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -478,6 +582,8 @@
 					this);
 			// 设置PopupWindow的数据
 			mFolderPhotoLV.setData(mFolderList);
+			// Marks the folder the grid shows, which after a recreation need not be the first.
+			mFolderPhotoLV.setLastSelectIndex(getCurrentFolderIndex());
 			height = getListViewTotalHeight(mFolderPhotoLV);
 			mFolderPW = null;
 			if (height > ((ScreenHei * 2) / 3)) {
@@ -572,6 +678,8 @@
 				// as checked.
 				folderListView.setLastSelectIndex(position);
 				mFolderSelectTV.setText(tempEntry.getKey());
+				// Remembered so a recreated screen opens on the same folder.
+				mCurrentFolderName = tempEntry.getKey();
 				// 更新图片grid
 				mTakePictureGV.setSelectPicturePathList(mSelectPicturePathList);
 				mTakePictureGV.setPath(tempEntry.getValue());
@@ -714,8 +822,9 @@
 	}
 
 	private void takePicturesResult(int resultCode) {
-		// Set only when the camera was launched; on failure or cancel the reserved file is
-		// deleted, on success its path joins the selection but not any folder.
+		// Set when the camera was launched, or restored from the saved state when the screen was
+		// recreated meanwhile; on failure or cancel the reserved file is deleted, on success its
+		// path joins the selection but not any folder.
 		if (mCameraSaveFile != null) {
 			if (resultCode != RESULT_OK) {
 				mCameraSaveFile.delete();
